The home screen's round trip to CategoriesActivity is written out piecemeal. The plain categories entry and the country dialog each build their own intent and pass a bare request code 1. The result check compares against another bare 1. The station extras ("id", "name", "url") are spelled as literals once when the result is read and again when MusicService is asked to play. Please tidy this so that opening the picker, reading the chosen station back and passing it on to playback each happen in one place. Behaviour and extra names must stay exactly as they are today.

Today the activity starts CategoriesActivity for a result from two places. In onSlideMenuItemClick the categories item calls startActivityForResult with a fresh intent and the literal 1, and a comment explains what that 1 means. In showCountries the dialog's click listener builds a second intent, adds a "FromMyCountry" flag and a "country" extra taken from countryCodes.get(which).code, and passes another literal 1. Both requests are really the same thing: ask CategoriesActivity for a station, optionally narrowed to one country. They are written differently, and nothing ties the two 1s together.

The return leg repeats the pattern. onActivityResult checks resultCode == 1, a third bare 1 that is a different code from the request code even though it has the same value. It then builds a FavoriteStation inline by reading "id" with a -1 fallback, then "name", then "url" into a single Stream. A few lines further down, play() writes "url", "id" and "name" onto the MusicService intent as literals again. The extra names act as a small protocol between this activity, CategoriesActivity and MusicService, yet each use spells them out by hand. A typo in any one of them would compile and would silently produce a null or a -1.

I want one method that opens the picker and one method that turns a result intent into a station. The request code, the result code and the extra names should become named constants in the activity. The constants keep today's values exactly: request code 1, result code 1, and the strings "id", "name" and "url". That matters because CategoriesActivity probably still writes its result with its own literals and MusicService reads the play intent with its own. Neither side changes, so the constants stay private to this activity. The stored favourites and the intents on the wire are unaffected.

For the opener, the code suggests two shapes. One takes a ready-made Intent, and the other takes the country. A country-taking helper is better, because it is what removes the duplicated intent construction. I pass the CountryCode itself rather than its code field, with null meaning "all categories". That way the helper calls intent.putExtra("country", country.code) exactly as the dialog does now, so the same putExtra overload is chosen whatever type code has. The helper adds the two extras only when a country is given, then starts the activity with the named request code.

With a null country the intent carries no extras at all. That matches the plain startActivityForResult(new Intent(this, CategoriesActivity.class), 1) used today. With a country it carries "FromMyCountry" true and "country" set to that entry's code, just as the listener builds it now. For example, tapping the third name in the dialog gives which 2. Today that reads countryCodes.get(2).code into the intent and starts with request code 1. Afterwards the listener hands countryCodes.get(2) to the helper, which puts the same code under the same key and starts with the same code 1. The existing comment about which 2 reading countryCodes.get(2).code therefore stays true.

The dialog listener is an anonymous DialogInterface.OnClickListener, so a call to the new helper from inside it resolves to the activity's method, as startActivityForResult does now. countryCodes is already final, so it can still be captured.

For the return leg, I move the FavoriteStation construction into a static method that takes the result intent and returns the station. It needs no instance state: it only reads extras and fills the station's fields, and station.streams is already usable because the current code adds to it directly. The two explanatory comments move into that method's doc: the -1 fallback for a missing id, and the single Stream that play() later finds at streams.get(0).

onActivityResult keeps its shape. It checks the result code against the named constant and still requires data to be non-null. It still adds the station to dbAdapter, refreshes the list before play, and then plays. Its existing comments about the duplicate id and the reload order stay where they are.

Here are two concrete cases. First, take a result with code 1 and extras id 42, name "Jazz" and a url string. Today that yields a station with id 42, name "Jazz" and one Stream holding the url, which is stored, listed and played. Afterwards the helper reads the same three keys and returns the same station, and the same three calls follow. Second, take a result whose intent lacks "id". Both today and afterwards getIntExtra falls back to -1. A result code of 0, such as when the user backs out, or a null data, still does nothing, because the condition is unchanged apart from naming the 1.

play() then uses the same three extra-name constants when it asks MusicService to play. The values are identical, so MusicService receives exactly the keys it reads today. Using the shared names makes it obvious that the activity forwards the station under the very keys it received it with.

The requestCode parameter remains unchecked in onActivityResult. The comment I am replacing in onSlideMenuItemClick made that explicit, so I move the point to the request-code constant's doc: this is the only activity started for a result. I don't want to start filtering on requestCode here, because that would be a behaviour change rather than a tidy-up. Replacing that comment also removes the only place that explained the bare 1.

The menu test drives onSlideMenuItemClick with nav_categories and nav_my_country, and that public method keeps its signature and its drawer-closing behaviour. A test worth adding would check the started intent for nav_categories: no "FromMyCountry" and no "country" extra, request code 1. A second would pick an entry in the country dialog and expect both extras plus request code 1. A third would deliver a result with code 1 and check that the MusicService start carries the same id, name and url.

@@ -54,6 +54,23 @@
      * in the stored list.
      */
     private List<FavoriteStation> favoriteStations = new ArrayList<>();
+
+    /**
+     * Request code for CategoriesActivity; onActivityResult does not check it, since this is the
+     * only activity started for a result.
+     */
+    private static final int REQUEST_PICK_STATION = 1;
+    /**
+     * Result code with which CategoriesActivity hands back a chosen station.
+     */
+    private static final int RESULT_STATION_PICKED = 1;
+    /**
+     * Extra names shared by the result intent from CategoriesActivity and the play intent sent to
+     * MusicService.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
 
     AdListener adListener = new AdListener() {
         @Override
@@ -115,8 +132,8 @@
     public void onSlideMenuItemClick(int itemId) {
         // Only these two ids open anything; any other item just closes the drawer below.
         if (itemId == R.id.nav_categories) {
-            // Request code 1; onActivityResult looks only at the result code.
-            startActivityForResult(new Intent(this, CategoriesActivity.class), 1);
+            // No country: CategoriesActivity lists every category.
+            pickStation(null);
         } else if (itemId == R.id.nav_my_country) {
             showCountries();
         }
@@ -139,13 +156,23 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, CategoriesActivity.class);
-                        intent.putExtra("FromMyCountry", true);
-                        intent.putExtra("country", countryCodes.get(which).code);
-                        startActivityForResult(intent, 1);
+                        pickStation(countryCodes.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens CategoriesActivity to choose a station. A null country lists every category; otherwise
+     * only that country's stations are offered. The choice comes back through onActivityResult.
+     */
+    private void pickStation(CountryCode country) {
+        Intent intent = new Intent(this, CategoriesActivity.class);
+        if (country != null) {
+            intent.putExtra("FromMyCountry", true);
+            intent.putExtra("country", country.code);
+        }
+        startActivityForResult(intent, REQUEST_PICK_STATION);
     }
 
     /**
@@ -156,15 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when CategoriesActivity finishes without a result intent, and then nothing
         // is stored or played.
-        if (resultCode == 1 && data != null) {
-            FavoriteStation station = new FavoriteStation();
-            // A missing "id" extra falls back to -1.
-            station.id = data.getIntExtra("id", -1);
-            station.name = data.getStringExtra("name");
-            // One Stream is built from the "url" extra so that play() finds it at streams.get(0).
-            Stream stream = new Stream();
-            stream.stream = data.getStringExtra("url");
-            station.streams.add(stream);
+        if (resultCode == RESULT_STATION_PICKED && data != null) {
+            FavoriteStation station = stationFromResult(data);
             // A station kept before has the same id, which the table refuses; it is played all the same.
             dbAdapter.addFavoriteStation(station);
             // The list is reloaded before playback starts, so the new row appears even if the
@@ -175,6 +195,21 @@
     }
 
     /**
+     * Rebuilds the station CategoriesActivity chose from its result extras. A missing id extra
+     * falls back to -1, and one Stream is built from the url extra so that play() finds it at
+     * streams.get(0).
+     */
+    private static FavoriteStation stationFromResult(Intent data) {
+        FavoriteStation station = new FavoriteStation();
+        station.id = data.getIntExtra(EXTRA_ID, -1);
+        station.name = data.getStringExtra(EXTRA_NAME);
+        Stream stream = new Stream();
+        stream.stream = data.getStringExtra(EXTRA_URL);
+        station.streams.add(stream);
+        return station;
+    }
+
+    /**
      * station.streams must hold at least one stream. MusicService reads url and id; the id lets
      * skip and rewind locate this station among the favourites.
      */
@@ -182,9 +217,9 @@
         binding.setStation(station);
         startService(new Intent(this, MusicService.class)
                 .setAction(MusicService.ACTION_PLAY)
-                .putExtra("url", station.streams.get(0).stream)
-                .putExtra("id", station.id)
-                .putExtra("name", station.name));
+                .putExtra(EXTRA_URL, station.streams.get(0).stream)
+                .putExtra(EXTRA_ID, station.id)
+                .putExtra(EXTRA_NAME, station.name));
     }
 
     private void refreshFavoriteStations() {
